The rate history always covers a fixed year, so a screen that wants a week, a month or a quarter has to download a whole year and throw most of it away. Callers should be able to ask for the history of the last given number of days, with the year staying the default for existing calls. A non-positive length should be rejected up front. Short windows often hold only one metal price, or none, and that must not crash: the history should come back with whatever summary values the records allow.

Today fetchRateHistory takes only a currency code. It computes `yearAgo` as the current time minus `365L * 24 * 60 * 60 * 1000` and sends that date, together with tomorrow's date, as date_req1 and date_req2 to either the metals script or the dynamic script. The 365 is written into the arithmetic, and the comments, the method's javadoc and the file's header comment all speak of "a year". There is no way for a caller to ask for less. A chart of the last month, which is the natural next option for this app, would have to fetch and parse a full year of records and then trim them.

The natural place for the option is the method itself, as a `days` argument. The existing one-argument form stays and forwards a named default of 365 days, so `LoadRatesTask`, `ActivityCalc` and the tests, which call `fetchRateHistory(code)`, compile and send the same requests as before. I give the default a name, `DEFAULT_HISTORY_DAYS`, next to `serverAddress`, so the year is stated once instead of hiding in a multiplication. Making the window a mutable static field like `serverAddress` would be the other shape the file suggests. I reject it, because that field is global. Two charts loading at different lengths from background tasks would then race on it, while an argument belongs to a single request.

The start of the window becomes `System.currentTimeMillis() - days * 24L * 60 * 60 * 1000`. Because `24L` is a long, the product is widened before any overflow can happen. The largest int times 86,400,000 is about 1.9e17, well inside the long range, so no value of `days` overflows. The comment that explained the `365L` is rewritten to explain the `24L`. I keep the local names `yearAgo` and `yearAgoString` so the two URL lines stay untouched, and I add a note that `yearAgo` marks the start of the window, which is a year back only by default.

For `days = 365` the new expression is exactly `365 * 24L * 60 * 60 * 1000`, which is 31,536,000,000 ms, the same value as before. So the default call sends the same two dates as it does now. For `days = 30` the start is 2,592,000,000 ms before now. Run on 15/06/2024, the metals request then asks for date_req1=16/05/2024 and date_req2=16/06/2024, where today it can only ask for date_req1=16/06/2023.

A length below 1 makes no sense: zero days or a negative count would put the start at or after now. I throw IllegalArgumentException before any URL is built. That is a programming error in the caller rather than a network failure, so it should not be swallowed the way parse and I/O errors are.

Short windows expose a real fault in the metals branch. After the loop it reads `data.entries.get(data.entries.size()-2)` and `get(size()-1)` with no check, and then `data.labels.get(data.labels.size()-1)`. With a one-year window there are nearly always enough records, but a two- or three-day window around a weekend can easily yield one metal price or none. Then `get(-1)` throws IndexOutOfBoundsException. That exception is not one of the caught ParserConfigurationException, SAXException and IOException, so it escapes to the caller. Supporting short windows therefore means guarding those reads.

The guarded version takes the entry count once. It sets `previousRate` only when there are at least two entries, sets `rate` when there is at least one, uses that count for `pointCount`, and sets `latestDate` only when a label exists. This mirrors what the hard-currency branch already does: there `previousRate` is set only for the second-to-last record, and `latestDate` is protected by `labels.size()>0`. So both branches now leave unset values at whatever CurrencyData starts with. As a side effect, a one-year metals request that comes back empty now returns an empty CurrencyData instead of throwing. The task calls that out, because a caller would notice it.

Take a metals window that matches a single Record with price "5000,5". Today the entry is added, and then `get(size()-2)`, which is `get(-1)`, throws out of fetchRateHistory. With the guards, `rate` is 5000.5, `pointCount` is 1, `latestDate` is that record's date label, and `previousRate` keeps its initial value. With zero matches, `pointCount` is 0 and nothing else is touched.

Beyond the method, the comments need updating so that none of them still claims a fixed year: the header comment's description of fetchRateHistory, the javadoc (now split between the forwarding method and the one that does the work), the long-arithmetic comment, the window comment, and the metals summary comment. fetchDailyRate has a one-day window of its own and needs nothing.

A test against the existing local rate server should pin several things down. The one-argument call must still send the same date_req1 as today. A call with 30 days must send a start date 30 days back. A call with 0 or -1 days must throw IllegalArgumentException. A metals response with one matching Record, and another with none, must return data with the expected `rate`, `pointCount` and `latestDate` instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps a catalogue of currencies and precious metals as parallel arrays and fetches their rates
  * from the Bank of Russia XML scripts at serverAddress. The arrays share positions, and toCbrId
  * uses that to turn a code into the ID the feeds expect. fetchDailyRate reads one day's Valute
- * list into a per-unit rate. fetchRateHistory reads a year of records into a CurrencyData, sending
+ * list into a per-unit rate. fetchRateHistory reads a year of records, or as many days as the
+ * caller asks for, into a CurrencyData, sending
  * the four metal IDs to the metals script and every other ID to the dynamic script. Each request
  * is parsed with a DOM builder from newSecureFactory, and caught parse or I/O failures are printed
  * and yield -1 or partially filled data.
@@ -39,6 +40,11 @@
      * Address of the Bank of Russia XML scripts; a host such as a test points it elsewhere.
      */
     static String serverAddress = "http://www.cbr.ru";
+
+    /**
+     * Length in days of the window fetchRateHistory covers when the caller gives no length.
+     */
+    static final int DEFAULT_HISTORY_DAYS = 365;
 
     /**
      * Thirty-six codes, and position i here lines up with position i of CBR_IDS, CURRENCY_COLORS,
@@ -433,24 +439,38 @@
     }
 
     /**
-     * Builds a year of points in a CurrencyData: entries hold the chart values, labels hold each
-     * record's first attribute, and rate, previousRate, pointCount and latestDate summarise the
-     * end of the series. When a caught exception occurs, it is printed and whatever was gathered
-     * before it is returned.
+     * Builds a year of points in a CurrencyData, the same as asking for DEFAULT_HISTORY_DAYS
+     * days.
      */
     static CurrencyData fetchRateHistory(String currency) {
+        return fetchRateHistory(currency, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Builds the points of the last days days in a CurrencyData: entries hold the chart values,
+     * labels hold each record's first attribute, and rate, previousRate, pointCount and latestDate
+     * summarise the end of the series. A window that yields fewer than two points leaves
+     * previousRate, and one that yields none also rate and latestDate, at the values CurrencyData
+     * starts with. days below 1 throws IllegalArgumentException before any request is made. When a
+     * caught exception occurs, it is printed and whatever was gathered before it is returned.
+     */
+    static CurrencyData fetchRateHistory(String currency, int days) {
+
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
 
         String cbrId = toCbrId(currency);
 
         CurrencyData data = new CurrencyData();
 
         Long today = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-        // The 365L keeps the product in long arithmetic: 365*24*60*60*1000 is 31,536,000,000, far
-        // above the int maximum of 2,147,483,647, so int math would overflow before the
-        // subtraction.
-        Long yearAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000;
+        // The 24L keeps the product in long arithmetic: a year is 31,536,000,000 ms, far above
+        // the int maximum of 2,147,483,647, so int math would overflow before the subtraction.
+        // yearAgo marks the start of the window, which is a year back only by default.
+        Long yearAgo = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // The window runs from 365 days before now to one day after now, both as dd/MM/yyyy.
+        // The window runs from days days before now to one day after now, both as dd/MM/yyyy.
         String dateString = sdf.format(today);
         String yearAgoString = sdf.format(yearAgo);
 
@@ -487,14 +507,17 @@
                         if (pointIndex == data.entries.size()-1) data.rate = Float.valueOf(valStr);
                     }
                 }
-                //Previous and latest values are taken from the last two collected entries
-                data.previousRate = data.entries.get(data.entries.size()-2).getVal();
-                data.rate = data.entries.get(data.entries.size()-1).getVal();
+                //Previous and latest values are taken from the last two collected entries; a short
+                // window may hold fewer, and then the missing ones keep their starting values.
+                int collected = data.entries.size();
+                if (collected >= 2) data.previousRate = data.entries.get(collected-2).getVal();
+                if (collected >= 1) data.rate = data.entries.get(collected-1).getVal();
                 // pointCount counts only the records for the chosen metal, not every Record in the
                 // response.
-                data.pointCount = data.entries.size();
-                // latestDate is the label of the last matching record in document order.
-                data.latestDate = data.labels.get(data.labels.size()-1);
+                data.pointCount = collected;
+                // latestDate is the label of the last matching record in document order; it stays
+                // unset when no record matched.
+                if (data.labels.size()>0) data.latestDate = data.labels.get(data.labels.size()-1);
             }
             catch (ParserConfigurationException | SAXException | IOException e) {
                 e.printStackTrace();
